The recommended product list gives no hint of which products the user has already opened. Every row looks the same after returning from the detail screen, so someone comparing items in a long paged list easily opens the same ones again.

Dim the name of each product opened from this list, and show it dimmed as soon as the user comes back. The marking should follow the product's skuNum and survive the activity being recreated by the system, but a fresh visit to the screen starts with nothing dimmed. Products without a skuNum are never dimmed.

Today a tap on a row builds a Bundle with isCanPurchase and skuNum and starts ShopProductDetailActivity. Nothing in this activity remembers which product was tapped. When the row is bound, the tv_scene_sample view gets product.productName as its text and nothing else, so an opened product and an untouched one are bound identically. The need is therefore twofold: somewhere to record what was opened, and a visible difference at bind time.

The natural key is skuNum, because it is what the tap already passes to the detail screen to say which product to open. The row position would be a poor key, since positions can refer to other products once the list is reloaded. Putting a flag on Product itself is also unattractive: a reload probably delivers new Product objects, which would lose the flag, and Product is an entity that other screens probably use too. A set of skuNum strings, separate from the rows, avoids both problems. I keep it in the Adapter, because binding is where it is read, and the activity can reach it there when it saves its state.

For the look, I set the alpha of the name to 0.5f for a viewed product. Dimming only the name keeps numStr and the price fully readable, which matters when the user is comparing items. It also stays clear of the alpha of the whole row, which RecyclerView's default item animations change for their own purposes. The alpha has to be assigned in both cases, 0.5f or 1f, because row views are recycled. If I set it only for viewed products, a recycled row would carry the dimming over to a product that was never opened.

Recording the tap is not enough on its own, because the row on screen is already bound and would keep its old look until something binds it again. So the click listener hands adapterData to the adapter through setDatas, which probably makes the adapter bind its visible rows again, as happens when products arrive. I do this only when the tap adds a new skuNum. markViewed returns true in exactly that case, so reopening a product causes no pointless rebind. The rest of the click handling keeps its order, and the detail screen receives the same two extras.

Take a product with skuNum "A100". Under the present lines the user taps it, returns, and the name is still drawn at alpha 1, the same as its neighbours. With the new lines the first tap puts "A100" into viewedSkus, markViewed returns true, and the next bind gives the name alpha 0.5. A second tap on "A100" returns false and changes nothing further. A product whose skuNum is null is never added, and isViewed answers false for it, so one such product cannot dim all the others that lack a skuNum.

The system may also destroy this activity while the detail screen is in front, or recreate it on a configuration change. That is precisely when the marks are wanted, so I save the set as a string array list in onSaveInstanceState and add it back in onRestoreInstanceState. A Bundle holding "A100" and "B200" brings both back. I do not rebind on restore, because the platform calls onRestoreInstanceState during launch, before a network response is likely to have delivered any rows. That timing is worth checking once on a device.

I do not write the marks to permanent storage. They help within one visit, and keeping a lasting browsing history would be a larger decision than this screen should make alone. MeFragment opens this activity by class only, so that entry keeps working and starts with an empty set. ShopTest reaches the scene image through binding, which also stays as it is.

A test should pin down markViewed returning true, then false, for the same skuNum, and false for null. It should also bind a viewed product and then an unviewed one to the same holder and expect alpha 0.5 followed by 1. Finally, it should recreate the activity after a tap and check that the skuNum is still in viewedSkus.

@@ -98,6 +98,11 @@
             val bundle = Bundle()
             bundle.putInt("isCanPurchase", item.isCanPurchase)
             bundle.putString("skuNum", item.skuNum)
+            // The first opening marks the product as viewed and rebinds the rows, so its name is
+            // already dimmed when the user comes back from the detail screen.
+            if (adapter.markViewed(item.skuNum)) {
+                adapter.setDatas(adapterData)
+            }
             ShopProductDetailActivity.start(this, bundle)
         }
     }
@@ -130,6 +135,22 @@
         })
     }
 
+    /**
+     * Keeps the viewed marks when the system recreates the activity, for example while the detail
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_SKUS, ArrayList(adapter.viewedSkus))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_SKUS)?.let {
+            adapter.viewedSkus.addAll(it)
+        }
+    }
+
     override fun isBindEventBus(): Boolean {
         return true
     }
@@ -160,9 +181,26 @@
 
     /**
      * Binds one item_shop row: the name, numStr, the sell price after a ￥ sign, and the cover
-     * image.
+     * image. The name is dimmed when the product has been opened from this list.
      */
     class Adapter : BaseRecyclerAdapter<Product>() {
+        /**
+         * The skuNum of every product opened so far, kept apart from the rows so that reloading
+         * the list does not lose the marks.
+         */
+        val viewedSkus = mutableSetOf<String>()
+
+        /**
+         * Returns true only when skuNum was not marked before; a null skuNum is never marked.
+         */
+        fun markViewed(skuNum: String?): Boolean {
+            return skuNum != null && viewedSkus.add(skuNum)
+        }
+
+        private fun isViewed(skuNum: String?): Boolean {
+            return skuNum != null && viewedSkus.contains(skuNum)
+        }
+
         override fun setUpData(
             holder: CommonHolder,
             position: Int,
@@ -170,7 +208,10 @@
             product: Product
         ) {
             holder.itemView.apply {
-                this.findViewById<TextView>(R.id.tv_scene_sample).text = product.productName
+                val tvName = this.findViewById<TextView>(R.id.tv_scene_sample)
+                tvName.text = product.productName
+                // Set in both cases, because a recycled row keeps the alpha of its last product.
+                tvName.alpha = if (isViewed(product.skuNum)) VIEWED_NAME_ALPHA else 1f
                 this.findViewById<TextView>(R.id.tv_audio_num).text = product.numStr
                 this.findViewById<TextView>(R.id.tv_price).text = "￥${product.getSellPrice()}"
                 val ivCoverImg = this.findViewById<ImageView>(R.id.iv_scene_sample)
@@ -187,4 +228,9 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_VIEWED_SKUS = "viewedSkus"
+        private const val VIEWED_NAME_ALPHA = 0.5f
+    }
 }
